The ranking list keeps showing the follower counts it was loaded with. If someone taps a circle, looks at its details, possibly follows or unfollows it there, and comes back, the row still shows the old figure, and the order can be out of date too. Pull-to-refresh is off, so the list offers no way to update it. When the user returns from a circle opened from a ranking, that ranking should show current server data, with each circle listed once. If the reload fails, the rows already on screen should stay. Merely resuming the screen should not trigger another load.

The ranking is loaded through initData and then left alone. Pull-to-refresh is switched off in initValues, and the comment beside it says the list is only loaded once. Tapping a row starts CircleListDetailsActivity with the circle's id, name and follower count, and nothing happens in this fragment when the user comes back. The details screen is probably where following and unfollowing take place, so the number most likely to have changed is the one the user sees again, stale, on return.

Asking the server again is only half of it, because the reply handler is written for a single reply. On what 0 it calls data.addAll on the list the adapter holds, and its own comment warns that a second call would repeat the rows. So a reload needs two things: a moment to run, and a handler that replaces the rows instead of piling them up.

For the moment, I use onResume guarded by a boolean that the row tap sets. Without the guard, onResume would also run on the first display and send a second request right beside the one from initData, and it would run again each time the user came back from the home screen. With detailsOpened, only a visit to a circle's details leads to a reload, and the flag is reset before the request so one visit gives one request. startActivityForResult is the other obvious route, but a result code would carry nothing useful here unless the details screen cooperated, and I want to leave that screen alone. Turning pull-to-refresh on would put the work on the user, who has no hint that the figure is old.

For the handler, I clear data in the same branch that adds the new results, not at the time the request goes out. If I emptied the list up front, the user would return to a blank ranking, and a failed request would leave it blank. Clearing on arrival keeps the old rows until their replacements are in hand, and since only case 0 touches the list, any other code still leaves it as it was. The list object itself has to stay the same one, because the adapter was given that reference, so clear followed by addAll is right and assigning a new list would not be.

Take a ranking of three circles where the second has 120 followers. The user opens it, follows it and comes back. Under the present lines no request goes out and the row still says 120. Had a second reply arrived, data would have grown from three entries to six. Under the new lines the tap sets detailsOpened to true, onResume sets it back to false and calls getDetails, and a reply with three circles leaves data with three entries, the second now carrying 121 if the server has counted the follow.

Overlapping replies are also covered. If the user taps a row and returns while an earlier request is still pending, two replies come in, and each replaces the list, so there are no doubled rows whatever the order. If the fragment is re-created while the details are open, the flag is lost with the old instance, but the new one should load through initData anyway, so I see no need to save it.

One limit is worth stating. CircleRankActivity holds four of these fragments, for matchType 1 to 4, and the flag belongs to the instance whose row was tapped. A circle that also ranks in another tab keeps its old count there. Refreshing all four on every return would mean four requests for one visit, which seems too much for this need.

A test should pin down that a first display and a plain resume cause no extra request, that a tap followed by a resume causes exactly one, that a second resume after it causes none, that two successful replies of three rows leave three rows, and that a reply with another code keeps the existing rows. The comments that say the list is fetched once and that results are appended become false, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows one ranking list of circles, chosen by matchType, fetched once from the server and drawn
- * by CircleRankDetailAdapter inside an LRecyclerView. newInstance stores matchType in the
- * arguments Bundle, onCreate reads it back, and getDetails sends it as the request filter. The
- * reply arrives in mHandler, which appends the results to the data list the adapter was given, so
+ * Shows one ranking list of circles, chosen by matchType, fetched from the server and drawn by
+ * CircleRankDetailAdapter inside an LRecyclerView. newInstance stores matchType in the arguments
+ * Bundle, onCreate reads it back, and getDetails sends it as the request filter. The reply
+ * arrives in mHandler, which replaces the contents of the data list the adapter was given, so
  * data and adapter must already exist when the reply is handled. Tapping a row opens
- * CircleListDetailsActivity with that row's bean and its id, name and follower count.
+ * CircleListDetailsActivity with that row's bean and its id, name and follower count. Coming back
+ * from there fetches the ranking again, since the follower counts may have changed meanwhile.
  */
 package com.example.jtxx.main.fragment;
 
@@ -53,6 +54,12 @@
 
     private List<CircleRankDetailBean.ResultBean> data;
     /**
+     * True from the moment a row's details are opened until the next onResume, which then reloads
+     * the ranking.
+     */
+    private boolean detailsOpened;
+
+    /**
      * Factory that carries matchType in the arguments Bundle, so onCreate can read it back when
      * the system re-creates the fragment.
      */
@@ -89,7 +96,8 @@
          rv_rank.setLayoutManager(new LinearLayoutManager(getActivity()));
          rv_rank.setAdapter(lRecyclerViewAdapter);
         RecyclerViewUtil.setStyle(rv_rank);
-        // Pull-to-refresh is off, so the list is only loaded once, through initData.
+        // Pull-to-refresh is off, so the list is loaded through initData and then only again in
+        // onResume, after a row's details have been opened.
         rv_rank.setPullRefreshEnabled(false);
     }
 
@@ -108,8 +116,22 @@
                 intent.putExtra("circleName",data.get(position).getName());
                 intent.putExtra("circleFllowerCount",data.get(position).getFollowerNum());
                 startActivity(intent);
+                detailsOpened = true;
             }
         });
+    }
+
+    /**
+     * Reloads the ranking when the user comes back from a circle opened here. Any other resume,
+     * including the first one, sends no request of its own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(detailsOpened){
+            detailsOpened = false;
+            getDetails();
+        }
     }
 
     @Override
@@ -139,8 +161,9 @@
         Http.post(getActivity(), CallUrls.GETCIRCLEMATCH, map, mHandler, CircleRankDetailBean.class);
     }
     /**
-     * what 0 carries the parsed bean in obj, and other codes leave the list unchanged. Results are
-     * appended without clearing, so a second call would add the same rows again.
+     * what 0 carries the parsed bean in obj, and other codes leave the list unchanged. The results
+     * replace the rows of an earlier reply. The old rows stay visible until then, so a failed
+     * reload does not empty the list.
      */
     MyHandler mHandler = new MyHandler() {
         @Override
@@ -148,6 +171,8 @@
             switch (msg.what) {
                 case 0:
                     CircleRankDetailBean bean = (CircleRankDetailBean) msg.obj;
+                    // The adapter holds this list object, so it is refilled and not reassigned.
+                    data.clear();
                     data.addAll(bean.getResult());
                     adapter.notifyDataSetChanged();
                     break;
